When writing an event's details as JSON fails, the exception is swallowed and traced bare. The trace does not say which event type was being written, which field it stopped at, or how much had been handled, so a truncated event is hard to explain. A traced write failure should identify the event type, the field and the progress made, for both ways of writing details. Stored values must stay out of the added text. The original exception should remain available as the cause of the traced one. Written JSON, and the fact that callers see no failure, must not change.

Both `writeDetails` overloads wrap their whole body in one `try` and end in `TRACER.traceError(e)`. That is a deliberate choice: the comment in the first one says the exception is traced and swallowed, the caller sees no failure, and fields written earlier stay in the output. So the trace is the only sign that an event went out incomplete, and it carries nothing but the exception itself.

That exception comes from the writer, the map iteration or the visit part, and none of those knows about events. The stack trace leads to this class, but one class serves many event types. Callers elsewhere build it for `GOOGLE_CLIENT_CONNECTION_FAILED`, `LOCATION_PERMISSION_DENIED`, `SKIP_DATA_COLLECTION` and others, some with a map and some without. From a bare exception I cannot tell which of these was cut short, nor at which key.

There are three facts I want in the trace: the event type, the field being handled, and how many fields were dealt with before it. The last two exist only while the loop runs, because the entry variable is out of scope by the time the `catch` block starts. So I need a small piece of state declared before the `try`, which the body updates and the `catch` reads. A private nested `WriteProgress` holds it, one instance per call, so nothing about a write lingers on the event object.

The event type needs a little thought. The constructors hand it to the base class, which probably offers a getter, but I would have to check its name and behaviour. Keeping the constructor argument in a private field used only for tracing avoids that dependency. I mark it `transient` so that a reflective serialiser such as Gson's default one leaves it out, and I call it `tracedType` so that nobody mistakes it for the event's official type. It can be `final`, because the two constructors that call `super` assign it and the third delegates through `this`.

The tempting shortcut is to put `this` into the message. I reject it because the header comment says `toString` includes the map, so every stored value would land in the error trace. Some maps may hold things that do not belong there. Keys are enough to locate a fault, so the message names keys and never reads values. The cause's own text is included, but that is already traced today.

I also considered catching each field separately, so that one bad entry would not cost the rest. That would alter the JSON that gets produced, and after a failed `value` call the writer may be holding a pending name, so carrying on is not obviously safe. This work is about explaining a failure, not about recovering from it. The first exception still ends the write, in the same place as before.

`Tracer` is only ever used here through `traceError` with an exception, so I do not assume a variant that takes a message. Instead I build a `RuntimeException` whose message has the context and whose cause is the original, and pass that. I append the cause's text to the message as well, in case the tracer prints only the message. The visible consequence is that the traced exception's outer type is now always `RuntimeException`. Anything that groups traces by type would have to look at the cause, which still needs checking on the tracer's side.

Take a `SKIP_DATA_COLLECTION` event with an ordered map holding `source` = `visit` and then a null key with the value `x`. Today `source` is written, `name(null)` throws a `NullPointerException`, and the trace gets just that exception. With the new code the output is the same up to that point, and the traced message begins "Writing details of SKIP_DATA_COLLECTION stopped at field 'null' after 1 handled field(s)", followed by the text of the cause. This is why `WriteProgress` has a separate `insideField` flag: a null field name alone could not tell a null key from being between fields.

The second example is the overload with visit data, called with an empty map and a null `visitEventPart`. At present the `NullPointerException` from `getCorrelationId()` is traced with no hint of the event. In the new version the progress enters `correlation_id` before that argument is evaluated, so the message reads "stopped at field 'correlation_id' after 0 handled field(s)". The order matters, and I enter `visit_id` ahead of the `UNDEFINED_VISIT_ID` comparison for the same reason, since the getter is called there too.

Some failures belong to no field. The map is stored by reference, so a caller changing it during the write can make the iterator throw a `ConcurrentModificationException` between two entries, and a null map fails before the first one. In both cases `insideField` is false and the message says "outside any field" with the count so far. A concurrent change after one entry gives "outside any field after 1 handled field(s)", which points at the caller's use of the map and not at a bad key.

The word "handled" is chosen on purpose. `GsonHelper.writeIfPresent` does not tell me whether it wrote anything, and going by its name it skips absent values. A missing `correlation_id` therefore still counts once its step is over. The number shows how far the method got, not how many fields are in the JSON, and a comment on the counter says so, to keep a reader from comparing it with the output.

Both overloads hold the same loop over the map, and tracking would have to be repeated in each. I move the loop into one private `writeValues`, with its comment about iteration order, so the two ways of writing cannot drift apart in what they report. It declares `IOException`, hence the new import, and both callers already catch `Exception`. The cost on a successful write is one small object and a few assignments per field, as the message text is only built on failure.

Tests should pin the output first: the same map and visit part must give the same JSON, with -100 still leaving out `visit_id`. Then a failing write through each overload should return normally and keep the fields written before the fault. If the tracer can be observed, I would check that the message has the event type, key and count, that it contains no map value, and that `getCause()` is the very exception thrown. A map that fails during iteration should cover the "outside any field" wording.

@@ -4,6 +4,8 @@
  * correlation and visit fields from an EventVisitDataPart. Both times passed to the base class are
  * the same eventTime. Equality, hashing and toString add the map to what the base class already
  * compares and prints.
+ * A failure while writing is swallowed, but traced with the event type, the field being handled and
+ * the number of fields handled before it. The map's values are never put in that message.
  */
 package com.talvato.android.quinoa.lib.events;
 
@@ -13,6 +15,7 @@
 import com.talvato.android.quinoa.lib.components.EventTypes;
 import com.talvato.android.quinoa.lib.helpers.gson.GsonHelper;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,24 +42,27 @@
 	 */
 	private Map<String, String> values;
 
+	/**
+	 * The event type given to the constructor, kept only to name the event in traced write
+	 * failures. Transient so that a reflective serialiser leaves it out.
+	 */
+	private final transient EventTypes tracedType;
+
 	public GenericEventData(final Date eventTime, final EventTypes eventType, final Map<String, String> values) {
 		super(eventTime, eventTime, eventType);
 		this.values = values;
+		this.tracedType = eventType;
 	}
 
 	@Override
 	public void writeDetails(JsonWriter jsonWriter) {
+		WriteProgress progress = new WriteProgress();
 		try {
-			// Fields follow the map's iteration order, which for the HashMap built by the shorter
-			// constructors is unspecified.
-			for (Map.Entry<String, String> value : values.entrySet()) {
-				jsonWriter.name(value.getKey())
-						.value(value.getValue());
-			}
+			writeValues(jsonWriter, progress);
 		} catch (Exception e) {
 			// Any exception, including an IOException from the writer, is traced and swallowed, so
 			// the caller sees no failure and fields written before it stay in the output.
-			TRACER.traceError(e);
+			traceWriteFailure(progress, e);
 		}
 	}
 
@@ -69,6 +75,7 @@
 	 */
 	public GenericEventData(final Date eventTime, final EventTypes eventType, final String additionalKey, final String additionalValue) {
 		super(eventTime, eventTime, eventType);
+		tracedType = eventType;
 		values = new HashMap<String, String>();
 		values.put(additionalKey, additionalValue);
 	}
@@ -81,21 +88,74 @@
 	 */
 	@Override
 	public void writeDetails(JsonWriter jsonWriter, EventVisitDataPart visitEventPart) {
+		WriteProgress progress = new WriteProgress();
 		try {
-			for (Map.Entry<String, String> value : values.entrySet()) {
-				jsonWriter.name(value.getKey()).value(value.getValue());
-			}
+			writeValues(jsonWriter, progress);
 
 			// The correlation fields are written after all map entries.
+			progress.enterField("correlation_id");
 			GsonHelper.writeIfPresent(jsonWriter, "correlation_id", visitEventPart.getCorrelationId());
+			progress.leaveField();
+			progress.enterField("parent_correlation_id");
 			GsonHelper.writeIfPresent(jsonWriter, "parent_correlation_id", visitEventPart.getParentCorrelationId());
+			progress.leaveField();
 			// For example, a visit id of -100 skips visit_id, while any other value such as 0 or
 			// 42 is passed to writeIfPresent.
+			progress.enterField("visit_id");
 			if (visitEventPart.getVisitId() != UNDEFINED_VISIT_ID) {
 				GsonHelper.writeIfPresent(jsonWriter, "visit_id", visitEventPart.getVisitId());
 			}
+			progress.leaveField();
 		} catch (Exception e) {
-			TRACER.traceError(e);
+			traceWriteFailure(progress, e);
+		}
+	}
+
+	/**
+	 * Writes every map entry and keeps the progress up to date, so that a failure can be located.
+	 */
+	private void writeValues(JsonWriter jsonWriter, WriteProgress progress) throws IOException {
+		// Fields follow the map's iteration order, which for the HashMap built by the shorter
+		// constructors is unspecified.
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			progress.enterField(value.getKey());
+			jsonWriter.name(value.getKey()).value(value.getValue());
+			progress.leaveField();
+		}
+	}
+
+	/**
+	 * Traces a swallowed write failure with the event type and the place where it happened. Only
+	 * the field's key is named, never its value.
+	 */
+	private void traceWriteFailure(WriteProgress progress, Exception cause) {
+		TRACER.traceError(new RuntimeException(
+				"Writing details of " + tracedType + " stopped " + progress.describe() + ": " + cause, cause));
+	}
+
+	/**
+	 * How far a single writeDetails call has got.
+	 */
+	private static final class WriteProgress {
+		private String field;
+		// Kept apart from the field name, because a map key can itself be null.
+		private boolean insideField;
+		// Counts optional fields that were absent too, so it can exceed the fields in the output.
+		private int handledFields;
+
+		void enterField(String name) {
+			field = name;
+			insideField = true;
+		}
+
+		void leaveField() {
+			insideField = false;
+			handledFields++;
+		}
+
+		String describe() {
+			String place = insideField ? "at field '" + field + "'" : "outside any field";
+			return place + " after " + handledFields + " handled field(s)";
 		}
 	}
 
